When the controller cannot be reached at the moment a five-minute transaction summary is sent, the failure is logged and that summary is lost, so every outage leaves a permanent hole in the statistics. Unanswered summaries should survive and reach the controller on a later flush, still stamped with the window they were collected in. A summary the controller has answered, even with an error, must not be sent again. Waiting summaries must stay bounded, with a warning when one is given up after twelve further flushes, and draining the reporter must discard them too.

At present `flushStats` hands the buckets it took and the window start to `sendStats`, and that call is the only chance those numbers get. `sendStats` expands the buckets into `statItemList`, a local variable, and tries to send it. If the batch is failed, it logs a warning and returns. If a `ControllerException` or any other throwable comes up, it logs an error and falls out of the method. In all these cases the list goes out of scope and the window is gone.

The aggregator cannot help afterwards, because taking the buckets is how a window is closed, and `drain` relies on the same call to discard data. So the retained copy has to live somewhere else. The summary items are the natural thing to keep: `toSummaryItems(startTime)` has already stamped them with their window start, so sending them later does not move them into the wrong five minutes.

I consider putting failed buckets back into the aggregator and reject it. They would merge with newer records and then be stamped with the next window's start, which turns a hole into a false spike. I also reject combining several windows into one request. Today each request carries items for one window only, and I have no reason to make the controller cope with anything else. Each kept window therefore goes out in a request of its own.

The kept windows go into `unsentWindows`, oldest first, guarded by the existing `lock`. Each `UnsentWindow` holds its start time, its items and a count of the flushes it has waited. The list is typed as `ArrayList` because that is what `setStatsItems` receives now. I assume the request only reads that list, which is probably so but worth checking, since the same list is now passed again on a later try.

The next question is what counts as undelivered. A failed batch is never forwarded in the normal path, so it is safe to keep. An exception before the factory's `send` returns means no answer arrived, so that is kept as well. Once `send` has returned `r2`, the controller has answered, and I treat the window as finished even if `isSuccessful` is false. Repeating a refused summary would probably be refused again, or counted twice if part of it was accepted.

That is why `deliver` uses a local `answered` that becomes true right after `r2` is obtained, instead of returning true only at the end. `ValueChangeLogger` runs after the answer, and an exception from there lands in the general catch. Without the early mark, such a failure would resend a summary the controller already has. One ambiguity remains: if the answer itself is lost on the way back, the window is sent again and could be counted twice. I accept that in exchange for closing the far more ordinary hole.

Order matters for cost. If the backlog went first, a long outage would spend requests on old windows before trying the current one, and one window that always fails would hold up fresh data. So the current window goes first, as it does today, and the backlog follows only if it was answered. When there are no new buckets, the backlog is tried directly. `resendUnsentWindows` stops at the first failure, so an unreachable controller costs at most one failed delivery per flush.

The list also needs a bound. Rather than a size limit plus a separate age limit, I count flushes: `expireUnsentWindows` adds one to every waiting window and drops those above twelve. Because a flush can add at most one window, this limits both age and memory to about an hour's worth at the default period. It also means a window that keeps failing for its own reasons eventually leaves the front and stops blocking those behind it. Each one given up produces a warning with its start time.

Take a flush at 10:40 that covers the window starting at 10:35, with the controller unreachable so that `send` throws. Under the present lines the error is logged and the 10:35 items vanish; the 10:45 flush sends only the 10:40 window. Under the new ones the 10:35 window stays in the list. At 10:45 its count becomes 1, the 10:40 window is sent and answered, and then the 10:35 items go out with their original start.

If the outage lasts instead, the same window reaches a count of 12 at the 11:40 flush and is still held. At 11:45 the count is 13, which is above the limit, so it is dropped with a warning. The window that first failed at 10:45 is then at 12 and stays for one more flush. The current window still gets its own attempt each time.

`drain` promises to discard the aggregated statistics, and summaries waiting for another try are exactly that, so it has to clear the list as well. The awkward case is a drain that arrives while a request is in progress. If a window were added only after a failure, it would reappear after the drain. I therefore add it before sending and remove it on an answer. A drain in between empties the list, and the later removal simply finds nothing. A drain landing while the items are still being built can still be followed by that one window, which would have been sent today anyway.

Debug output should not repeat. The debug log of the items and the event for `AgentDebugEventSender` stay in `sendStats`, which runs once per window, while `deliver` handles only the request. One small shift follows: the request is now created after the items are built, so listeners hear of a window even if creating the request fails. That seems right, since the event describes collected statistics rather than a delivery.

The network call must stay outside `lock`, because recording into the aggregator probably needs the same lock. `sendWindow` only takes it for the removal, and the resend loop only to read the front of the list. This does rely on flushes not overlapping, since two at once could pick the same front window. The rollup is a periodic task, so that probably holds, but any other caller of the flush should be checked. Producers that call `report` or `enqueue` see no difference.

Tests should pin down the failure kinds separately: a failed batch and a thrown `ControllerException` keep the window, while an unsuccessful `r2` and an exception raised after the answer do not. They should check that a resent window carries its first start time in a request of its own, that the current window precedes the backlog, and that a failure halts the resending. The remaining cases are the twelfth and thirteenth flush, a flush without new buckets, and a drain during a send.

@@ -4,7 +4,8 @@
  * while paused and otherwise offer Object[] records to a bounded queue. drainQueue takes up to
  * batchSize records and passes each through processEntry, which records it in the aggregator under
  * lock unless it is in trace mode. flushStats takes the aggregator's buckets, computes the window
- * start adjusted for clock skew, and posts them as summary items. drainInstance and flushInstance
+ * start adjusted for clock skew, and posts them as summary items. Summaries the controller has not
+ * answered are kept and sent again by later flushes. drainInstance and flushInstance
  * expose those two steps within the package, and onValue, the callback handed to the queue, runs
  * records in trace mode.
  */
@@ -128,6 +129,30 @@
      */
     private long lastFlushTime;
     /**
+     * Number of later flushes a window may wait through before it is given up. At the default
+     * rollup period, twelve flushes are one hour.
+     */
+    private static final int MAX_FLUSHES_WAITED = 12;
+    /**
+     * Windows the controller has not answered yet, oldest first. Guarded by lock.
+     */
+    private final List<UnsentWindow> unsentWindows = new ArrayList<UnsentWindow>();
+
+    /**
+     * The summary items of one window and the number of flushes they have waited through.
+     */
+    private static class UnsentWindow {
+        private final long startTime;
+        private final ArrayList<TopSummaryStatsItem> items;
+        private int flushesWaited;
+
+        UnsentWindow(long startTime, ArrayList<TopSummaryStatsItem> items) {
+            this.startTime = startTime;
+            this.items = items;
+        }
+    }
+
+    /**
      * Created on first use, then reused by resetting its SQL for each call.
      */
     private SqlNormalizer sqlNormalizer;
@@ -218,7 +243,8 @@
     }
 
     /**
-     * Call this method to pause queuing new elements and discard the aggregated statistics.
+     * Call this method to pause queuing new elements and discard the aggregated statistics,
+     * including summaries still waiting to be sent again.
      */
     public static void drain() {
         // Records already in the queue are not removed here and are still processed by later
@@ -230,6 +256,7 @@
         // cannot interleave with a record or a flush.
         synchronized (instance.lock) {
             instance.aggregator.getBuckets();
+            instance.unsentWindows.clear();
         }
 
         if (AgentFlags.stateA) {
@@ -637,22 +664,113 @@
         int remainder = minuteOfHour % 5;
         long startTime = TimeFormatter.atMinute(flushTime, minuteOfHour - remainder);
 
-        // Nothing is sent when there are no buckets.
+        expireUnsentWindows();
+
+        // The current window goes first, if it has buckets. Earlier windows follow unless it went
+        // unanswered, so an unreachable controller costs one failed delivery per flush.
+        boolean answered = true;
         if ((currStats != null) && !currStats.isEmpty()) {
-            sendStats(currStats, startTime);
-        }
+            answered = sendStats(currStats, startTime);
+        }
+        if (answered) {
+            resendUnsentWindows();
+        }
+    }
+
+    /**
+     * Count this flush against every waiting window and give up those past the limit.
+     */
+    private void expireUnsentWindows() {
+        synchronized (lock) {
+            for (UnsentWindow window : unsentWindows) {
+                window.flushesWaited++;
+            }
+            // The oldest window has waited longest, so expired ones are always at the front.
+            while (!unsentWindows.isEmpty() && unsentWindows.get(0).flushesWaited > MAX_FLUSHES_WAITED) {
+                log.warn("Giving up on unsent transaction summaries for the window starting at " +
+                        unsentWindows.remove(0).startTime);
+            }
+        }
+    }
+
+    /**
+     * Send the waiting windows, oldest first, until none is left or one goes unanswered.
+     */
+    private void resendUnsentWindows() {
+        UnsentWindow window;
+        do {
+            synchronized (lock) {
+                window = unsentWindows.isEmpty() ? null : unsentWindows.get(0);
+            }
+        } while (window != null && sendWindow(window));
+    }
+
+    /**
+     * Send one window in its own request and stop keeping it once the controller has answered.
+     */
+    private boolean sendWindow(UnsentWindow window) {
+        if (!deliver(window.items)) {
+            return false;
+        }
+        synchronized (lock) {
+            unsentWindows.remove(window);
+        }
+        return true;
     }
 
     /**
      * Map the application statistics and send to controller
      *
      * @param currStats The collected statistics
-     */
-    private void sendStats(Map<String, TransactionStatsBucket> currStats, long startTime) {
+     * @return true if the controller answered
+     */
+    private boolean sendStats(Map<String, TransactionStatsBucket> currStats, long startTime) {
         boolean ufState = AgentFlags.stateUf;
         try {
+            ArrayList<TopSummaryStatsItem> statItemList = new ArrayList<TopSummaryStatsItem>();
+            // Each bucket expands into summary items stamped with the window start.
+            for (String key : currStats.keySet()) {
+                TransactionStatsBucket statsBucket = currStats.get(key);
+                statItemList.addAll(statsBucket.toSummaryItems(startTime));
+                if (ufState) {
+                    break;
+                }
+            }
+
+            // Log the collected statistics at debug level
+            if (log.isDebugEnabled()) {
+                logTopStats(statItemList);
+            }
+
+            // Notify agent debug listeners of the collected statistics
+            if (AgentDebugEventSender.hasTSSListeners) {
+                AgentDebugTSSEvent ade = new AgentDebugTSSEvent(strings[17], statItemList);
+                AgentDebugEventSender.getInstance().onEvent(ade);
+            }
+
+            // Listed before it is sent, so a drain during the request discards it for good.
+            UnsentWindow window = new UnsentWindow(startTime, statItemList);
+            synchronized (lock) {
+                unsentWindows.add(window);
+            }
+            return sendWindow(window);
+        } catch (Throwable th) {
+            log.error(strings[19], th);
+            return false;
+        }
+    }
+
+    /**
+     * Post the items of one window to the controller.
+     *
+     * @return true if the controller answered, even with an error
+     */
+    private boolean deliver(ArrayList<TopSummaryStatsItem> statItemList) {
+        boolean ufState = AgentFlags.stateUf;
+        boolean answered = false;
+        try {
             LoggerAdapter loggerAdapter = new LoggerAdapter(log);
-            // A new request is built for each flush from the agent's controller host, port and
+            // A new request is built for each window from the agent's controller host, port and
             // machine id.
             ControllerRequest2 request = ControllerClientFactory.getInstance().createRequest(
                     loggerAdapter,
@@ -660,27 +778,6 @@
                     AgentContext.getInstance().getAgentInfo().getControllerPort(),
                     AgentContext.getInstance().getAgentInfo().getMachineID()
             );
-            ArrayList<TopSummaryStatsItem> statItemList = new ArrayList<TopSummaryStatsItem>();
-            // Each bucket expands into summary items stamped with the window start.
-            for (String key : currStats.keySet()) {
-                TransactionStatsBucket statsBucket = currStats.get(key);
-                statItemList.addAll(statsBucket.toSummaryItems(startTime));
-                if (ufState) {
-                    break;
-                }
-            }
-
-            // Log the collected statistics at debug level
-            if (log.isDebugEnabled()) {
-                logTopStats(statItemList);
-            }
-
-            // Notify agent debug listeners of the collected statistics
-            if (AgentDebugEventSender.hasTSSListeners) {
-                AgentDebugTSSEvent ade = new AgentDebugTSSEvent(strings[17], statItemList);
-                AgentDebugEventSender.getInstance().onEvent(ade);
-            }
-
             request.setStatsItems(statItemList);
             request.setNodeId(AgentContext.getInstance().getAgentInfo().getNodeIDString());
             // send() returns a batch. A failed batch is logged and not forwarded.
@@ -689,25 +786,27 @@
             if (batch.isFailed()) {
                 log.warn(strings[20] + batch.getFailureReason());
                 if (!ufState) {
-                    return;
+                    return false;
                 }
             }
 
             // The batch is delivered through the client factory. Changes reported in the response
             // are logged against the original request.
             ControllerRequest2 r2 = ControllerClientFactory.getInstance().send(batch, loggerAdapter);
+            // Set at once, so a failure while handling the response does not cause a resend.
+            answered = true;
             if (r2.hasChanges()) {
                 ValueChangeLogger.logRequestInfoChange(strings[16], request, r2);
             }
             if (!r2.isSuccessful()) {
                 log.warn(strings[18] + r2.getErrorMessage());
             }
-            return;
         } catch (ControllerException ce) {
             log.error(strings[21], ce);
         } catch (Throwable th) {
             log.error(strings[19], th);
         }
+        return answered;
     }
 
     /**
